On the guest tickets screen, every call to login moves to the login screen again, however quickly it follows the previous one. A double tap on the login button, or a tap repeated while the screen is still changing, can therefore ask for the login screen twice. Depending on how navigation stacks screens, the user may have to back out of a duplicate.

A burst of login requests should open the login screen only once. A deliberate later tap, for example after the user returns without logging in, must still work. The timing should be testable without real waiting.

Today `login()` has one job. It calls the component's own `navigateTo` with the shared `MainConfig.Login.INSTANCE`, and `navigateTo` passes that config straight to `appComponent`. Nothing is remembered between calls, so each invocation results in one navigation request. The button on the guest tickets screen calls this method on the component it holds. Nothing on the component side stops the same request from firing twice in quick succession.

The root cause is that the action has no memory. Whether a second `navigateTo(MainConfig.Login.INSTANCE)` pushes a second login screen or is harmless depends on the navigation behind `appComponent`. That is probably a stack, as most of this app's navigation appears to be, but it still has to be checked. Either way the guest screen should not depend on it. The intent of a burst of taps is clearly "log in once", and this component is the one place that knows it is the login action.

I could guard with a plain "already requested" flag that stays set. That is too strict, because the component can outlive a visit to the login screen. If the user comes back without logging in, the same instance is probably still alive and the button must work again. I have no reliable signal in this class for "the login screen was left": I do not know the shape of the lifecycle or router types here. So a time window is the honest mechanism. A request is accepted if no request was accepted before, or if at least a fixed window has passed since the last accepted one. Otherwise it is dropped. I pick 1000 milliseconds for `LOGIN_REPEAT_WINDOW_MS`. That is long enough to swallow a double tap and short enough that a user who comes straight back will rarely hit it.

The window is measured against a monotonic clock in nanoseconds, not wall time. Wall time can jump when the user or the network changes the clock. A backwards jump would then block login for a long time, or a forward jump would let a duplicate through. `System.nanoTime()` has no such problem, but its absolute value is arbitrary and may be negative. So I do not use a sentinel like zero for "never requested". A separate `loginRequested` boolean marks whether `lastLoginRequestNanos` means anything, and the first request is always accepted whatever the clock reads. The comparison is `now - lastLoginRequestNanos < window`, computed by subtraction, so it stays correct even if the counter wraps.

For tests, real waiting is undesirable, so the clock is injectable. I add a small nested `Clock` interface with one `nanoTime()` method and a `SYSTEM_CLOCK` instance backed by `System.nanoTime()`. I also add a package-private constructor that takes the context and a clock. The existing public constructor, the one the module definitions use with a single `AppContext`, delegates to it with the system clock. Its signature and what it builds stay exactly as they are. I use an anonymous class, not a lambda, to stay in line with the rest of the file and avoid assuming anything about the language level.

The check-and-record step goes in its own `synchronized` method, `tryAcceptLoginRequest()`. Button clicks almost certainly arrive on the main thread, but `login()` is public and nothing prevents a call from elsewhere. Reading the clock, comparing and storing the new time must happen as one step. Otherwise two racing calls could both see the old timestamp and both navigate. The navigation itself happens outside the lock, so `navigateTo` never runs while this component holds its monitor.

Converting milliseconds to nanoseconds goes through `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. That is standard library and clearer than a hand-written multiplier.

Two examples show the difference. With the current lines, taps at 0 ms and 300 ms both reach `navigateTo(MainConfig.Login.INSTANCE)`, so the navigation sees two login requests. With the new lines, the first tap finds `loginRequested` false, is accepted, and records its time. The second computes a difference of 300 ms worth of nanoseconds, which is below the 1000 ms window, so `login()` returns without navigating. For taps at 0 ms and exactly 1000 ms, the difference equals the window, the strict `<` is false, and the second tap navigates again. That is how a user returning from the login screen gets through.

There are edge cases in the ordering. A rejected request does not move the timestamp forward, so steady hammering cannot lock the button indefinitely. The window always counts from the last accepted request. A clock reading equal to the last accepted one gives a difference of zero, which is rejected, as it should be for a true duplicate. A clock source that somehow went backwards would give a negative difference, which is also below the window and would be rejected. With the monotonic system clock this should not happen, and a test clock that does it is the test's choice.

The window applies only to `login()`. Anyone who calls `navigateTo(MainConfig.Login.INSTANCE)` directly still navigates every time. That is deliberate: `navigateTo` is the generic forwarding member of the component contract, and throttling there would change behaviour for every other destination. Its comment currently says that login goes through the same path as any other navigation. That remains true for accepted requests, but the comment should now say that the window belongs to `login()` alone.

The class header comment lists what the component adds, namely one action, login. It should also mention that login drops repeated requests inside a short window, so someone reading the forwarding summary is not surprised by the state the class now keeps. The constructor comment also changes: the delegate is still created first, then the clock is kept, and the logger tag logic is untouched.

Nothing else about the component changes. Every forwarding member keeps returning what it returns today, the `appComponent` field stays public and final, and `getOwner` still comes from where it came from. The only behaviour a caller can notice is that a second `login()` call within the window does nothing.

A test should create the component through the package-private constructor with a fake clock whose reading it sets by hand. It should pin down four cases. The first call navigates even when the clock reads a negative value. A call 999 ms later does not navigate. A call exactly 1000 ms after the accepted one does. A rejected call does not push the window forward, so a 600 ms call followed by a 1000 ms call (measured from the first) still navigates on the second. Observing navigation will probably need a context whose router records requests. That is a question of how `AppContext` can be faked, which still has to be checked.

@@ -3,9 +3,13 @@
  * DefaultAppComponent built from the given AppContext and adds one action, login. Context-held
  * pieces such as storage, settings, router, lifecycle, saved state, app scope and app context are
  * read through appComponent.context. Identity, messages, navigation, analytics, URI handling and
- * closing go to appComponent directly. getOwner alone is taken from Eb.k.P().
+ * closing go to appComponent directly. getOwner alone is taken from Eb.k.P(). The login action
+ * drops requests that arrive within a short window of the last accepted one, so a double tap opens
+ * the login screen once; the window is measured against an injectable monotonic clock.
  */
 package com.galvimex.andbmg.app.home.mybmg.ticket;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.coroutines.Continuation;
@@ -39,11 +43,47 @@
     public final DefaultAppComponent appComponent;
 
     /**
-     * The delegate is created first; the logger tag is the Kotlin simple class name, or
-     * "<unknown>" when that name is null.
+     * How long after an accepted login request further login requests are dropped, in
+     * milliseconds.
+     */
+    static final long LOGIN_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * The monotonic time source the login window is measured against, in nanoseconds.
+     */
+    interface Clock {
+        long nanoTime();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long nanoTime() {
+            return System.nanoTime();
+        }
+    };
+
+    private final Clock clock;
+
+    /** Whether any login request has been accepted yet; guarded by this. */
+    private boolean loginRequested;
+
+    /** The clock reading of the last accepted login request; meaningful only once loginRequested. */
+    private long lastLoginRequestNanos;
+
+    /**
+     * Measures the login window against the system's monotonic clock.
      */
     public GuestTicketsComponent(AppContext context) {
+        this(context, SYSTEM_CLOCK);
+    }
+
+    /**
+     * The delegate is created first, then the clock is kept; the logger tag is the Kotlin simple
+     * class name, or "<unknown>" when that name is null. Tests pass their own clock here.
+     */
+    GuestTicketsComponent(AppContext context, Clock clock) {
         appComponent = AppComponentKt.createAppComponent(context);
+        this.clock = clock;
         String name = Reflection.getOrCreateKotlinClass(GuestTicketsComponent.class).getSimpleName();
         String tag = name == null ? "<unknown>" : name;
         Logger.Companion.withTag(tag);
@@ -106,7 +146,8 @@
 
     /**
      * Hands the config straight to appComponent, so login below goes through the same path as any
-     * other navigation.
+     * other navigation. Calls made here directly are never dropped; the login window belongs to
+     * login alone.
      */
     @Override
     public final void navigateTo(MainConfig config) {
@@ -143,13 +184,34 @@
         appComponent.goBack();
     }
 
-    /** The guest tickets' login button: the login. */
+    /**
+     * The guest tickets' login button: the login. A request that arrives less than
+     * LOGIN_REPEAT_WINDOW_MS after the last accepted one is dropped without navigating.
+     */
     public final void login() {
+        if (!tryAcceptLoginRequest()) {
+            return;
+        }
         // Navigates to the shared MainConfig.Login singleton through this component's own
         // navigateTo, passing nothing from the guest screen.
         navigateTo(MainConfig.Login.INSTANCE);
     }
 
+    /**
+     * Accepts the first login request, and any later one that comes at least the window after the
+     * last accepted one, recording its time. Rejected requests leave the recorded time as it is.
+     */
+    private synchronized boolean tryAcceptLoginRequest() {
+        long now = clock.nanoTime();
+        if (loginRequested
+                && now - lastLoginRequestNanos < TimeUnit.MILLISECONDS.toNanos(LOGIN_REPEAT_WINDOW_MS)) {
+            return false;
+        }
+        loginRequested = true;
+        lastLoginRequestNanos = now;
+        return true;
+    }
+
     /** The instance keeper's and the context factory's parts, from the shared context (the other two are given above). */
     @Override
     public final N1.f_2 c() {
